The create sheet on the works screen and the retention dialog in the works download dialog can open twice. Each click builds and shows a fresh sheet or dialog, and nothing checks whether one is already up. The works screen's action button has no throttling, so a quick double tap can stack two identical sheets. Dismissing the top one then reveals a second, which looks broken.

A click should open the sheet or dialog only when none with the same tag is attached. Every click should still be tracked. Once the earlier one is dismissed, the next click should open a new one.

Two branches of onClick show a fragment-based window. Kind 3 casts the target to WorksActivity and builds a new ShareMethodSheet. It shows the sheet on the activity's support fragment manager under the tag create_works. Kind 10 casts the target to WorksDownloadDialogFragment and builds a new TwoButtonDialogFragment. It sets the dialog's cancel listener to a UiActionSupplier of kind 19 and shows it on the parent fragment manager under works_download_retention_dialog. Neither branch asks the fragment manager whether a fragment with that tag is already there. Every click that reaches these branches adds one more.

This is easy to hit. WorksActivity registers ClickHandler(3, this) on its action button directly, not through the ThrottledClickListener that many other callers wrap around this class. Two taps a few milliseconds apart reach onClick twice, and two sheets are created. Kind 7 dismisses a ShareMethodSheet by closing the target sheet itself, so closing the top one leaves the second in place. The retention dialog has the same structure, though a double tap there is less likely.

My fix is to look the tag up before showing and to skip creation when a live fragment already holds it. I want that check in one place, because both branches need the same rule and the rule has a subtle detail. I'll add a small private static helper that takes the fragment manager and the tag. Two private constants will hold the tag strings, so the lookup and the show cannot drift apart through a typo. The tag values themselves stay exactly as they are today.

The subtle detail is timing. DialogFragment's show commits its transaction asynchronously, and that is probably also true of the bottom sheet base class. Right after the first click's show returns, findFragmentByTag can still return null because the add is only queued. If the second tap is handled before that queued work runs, a plain lookup would miss the first sheet. The helper therefore calls executePendingTransactions on the manager before the lookup. That forces a show queued by an earlier click to take effect first. It also forces a queued dismissal to finish, so a sheet that has just been closed no longer blocks the next click. As an extra guard, a fragment found with isRemoving() true counts as not shown.

I considered two other ways. The first keeps a reference to the last sheet in the handler and checks whether it is still added. But the handler is a plain listener object, and after a configuration change the fragment manager restores the sheet while a fresh handler would know nothing about it. The tag is what the manager itself restores by, so a tag lookup stays correct across recreation.

The second wraps the WorksActivity listener in ThrottledClickListener at the call site. That lives in another class and is time-based. It would cut down double taps but would not state the real rule, which is one sheet per tag. Deciding whether to show belongs next to the code that shows, and that is this handler's own job.

Take a double tap on the works action button. Today, the first click creates sheet A and queues its add under create_works. The second click creates sheet B and queues another add under the same tag. Both end up attached and on screen, and trackViewOnClick runs twice.

With the change, the first click finds nothing for create_works, creates sheet A and shows it. The second click flushes the queue so sheet A is attached, finds it, and creates nothing. trackViewOnClick still runs for both clicks. After the user closes sheet A, a third click flushes the pending removal, finds no fragment, and shows a new sheet, as today.

For kind 10 I also move the construction of TwoButtonDialogFragment and its UiActionSupplier inside the guarded path. When a retention dialog is already attached, no second dialog is built, so no orphan cancel listener bound to the host exists. The parent fragment manager is fetched and null-checked before the lookup, in the same order as now. The check and the show therefore use the same manager.

Tracking stays where it is and runs whether or not anything is shown. The header comment says the click is tracked only if the action returns normally, and a skipped show is a normal return, so that statement still holds. I'll add a sentence to the header saying that the two showing branches open a window only when none with the same tag is attached. I'll also rewrite the inline comments in both branches, because "a new sheet is created on every click" and "each click builds a new two-button dialog" would no longer be true.

There are edge cases. executePendingTransactions must not be called while the manager is itself running transactions, but a click callback runs on the main thread outside such execution, so that is fine. In states where the manager has no host, the existing show call would already fail, so nothing new breaks there. If some other code attached a different fragment under create_works, the click would now do nothing. Those tags look specific to these branches, though that still has to be checked.

A test, probably Robolectric-based, should cover four things. It should click kind 3 twice in a row without idling the main looper and assert that exactly one fragment carries create_works. It should dismiss that sheet, click again, and assert that a new instance appears. It should do the same for kind 10 on the parent fragment manager. It should also assert that the auto-track helper is called once per click in every case, including the skipped ones.

@@ -3,7 +3,9 @@
  * construction, and then records the click with the analytics auto-track helper. The target must
  * have the type its kind expects: a mismatch throws ClassCastException at the cast, and a null
  * target fails the null check. Every branch runs its action first and tracks afterwards, so the
- * click is tracked only if the action returns normally.
+ * click is tracked only if the action returns normally. The branches that show a sheet or dialog
+ * (kinds 3 and 10) open one only when no fragment with the same tag is already attached, so a
+ * repeated tap does not stack a second copy; the click is tracked either way.
  */
 package app.ui3;
 
@@ -74,6 +76,11 @@
     */
    public final Object target;
 
+   /** Fragment tag of the create sheet shown by kind 3. */
+   private static final String CREATE_WORKS_TAG = "create_works";
+   /** Fragment tag of the retention dialog shown by kind 10. */
+   private static final String RETENTION_DIALOG_TAG = "works_download_retention_dialog";
+
    public ClickHandler(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -111,12 +118,15 @@
       case 3:
          FragmentActivity worksActivity = (WorksActivity)this.target;
          Intrinsics.checkNotNullParameter(worksActivity, "this$0");
-         // A new sheet is created on every click and shown on the activity's fragment manager
-         // under the tag create_works.
-         BaseBottomSheetDialog<Presenter, ConstraintImageRecyclerBinding> createSheet = new ShareMethodSheet();
+         // A new sheet is shown on the activity's fragment manager under the tag create_works,
+         // unless a sheet from an earlier tap is still attached there; then that sheet stays and
+         // this click is only tracked.
          FragmentManager fragmentManager = worksActivity.getSupportFragmentManager();
          Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-         createSheet.show(fragmentManager, "create_works");
+         if (!isAlreadyShown(fragmentManager, CREATE_WORKS_TAG)) {
+            BaseBottomSheetDialog<Presenter, ConstraintImageRecyclerBinding> createSheet = new ShareMethodSheet();
+            createSheet.show(fragmentManager, CREATE_WORKS_TAG);
+         }
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
          break;
       case 4:
@@ -170,14 +180,16 @@
       case 10:
          Fragment retentionHost = (WorksDownloadDialogFragment)this.target;
          Intrinsics.checkNotNullParameter(retentionHost, "this$0");
-         // Each click builds a new two-button dialog. Its cancel listener is a UiActionSupplier of
-         // kind 19, bound to the host and to this dialog, and the dialog is shown through the
-         // parent fragment manager.
-         TwoButtonDialogFragment retentionDialog = new TwoButtonDialogFragment();
-         retentionDialog.onCancelListener = new UiActionSupplier(retentionHost, 19, retentionDialog);
+         // A click builds a new two-button dialog only when no retention dialog is attached to the
+         // parent fragment manager yet. Its cancel listener is a UiActionSupplier of kind 19, bound
+         // to the host and to this dialog, and the dialog is shown through that manager.
          FragmentManager parentFragmentManager = retentionHost.getParentFragmentManager();
          Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-         retentionDialog.show(parentFragmentManager, "works_download_retention_dialog");
+         if (!isAlreadyShown(parentFragmentManager, RETENTION_DIALOG_TAG)) {
+            TwoButtonDialogFragment retentionDialog = new TwoButtonDialogFragment();
+            retentionDialog.onCancelListener = new UiActionSupplier(retentionHost, 19, retentionDialog);
+            retentionDialog.show(parentFragmentManager, RETENTION_DIALOG_TAG);
+         }
          SensorsDataAutoTrackHelper.trackViewOnClick(view);
          break;
       case 11:
@@ -252,4 +264,17 @@
       }
 
    }
+
+   /**
+    * Returns whether a fragment with the given tag is attached to the manager and not on its way
+    * out, after applying any transaction still queued, so a show committed by an earlier click
+    * counts and a finished dismissal does not.
+    */
+   private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+      // show() commits asynchronously; without this, a second tap handled before the queued add
+      // runs would not find the first window yet.
+      fragmentManager.executePendingTransactions();
+      Fragment existing = fragmentManager.findFragmentByTag(tag);
+      return existing != null && !existing.isRemoving();
+   }
 }
